When a video upload fails, the screen shows the failed icon for that video and nothing more. The only way to try again is to leave the evaluation screen and open it again, because unfinished uploads are restarted only when the upload service binds. For a teacher on a weak connection this is confusing, and it is easy to submit without noticing.

A teacher should be able to tap the failed icon of a video to upload it again. A failure should also say that this is possible. Taps on icons that are uploading or already uploaded must not start a second upload.

Uploads start in two places today. onActivityResult starts one after each recording. refreshVideoStates, which runs from onServiceBound, restarts every saved video that the stored record does not mark as successful. Results come back through UploadListener. onFailure2 parses the work order id and the video index from the object key and, for this work order, posts showFailedState. That method makes the matching ivState0x visible and gives it the evaluation_upload_failed background. Nothing else follows. No listener is attached to the state icons, and the failure is never remembered anywhere.

So after a failure the screen has no path forward. The video file is still on disk and the binder is still held in uploadService, but the upload can only restart when refreshVideoStates runs again, and that needs a fresh bind, which means reopening the activity. The recording controls cannot help either. Once video 3 exists, ibStartRecord is GONE, and the tag only ever moves forward.

The natural control for a retry is the state icon itself. It is exactly where the failure is shown, it is one ImageView per video, and bindListeners already wires clicks through RxView with throttleFirst(500, TimeUnit.MILLISECONDS) and ErrorReporter::report. I add the same chain for ivState01, ivState02 and ivState03, each calling a small handler that passes its index to one retry method.

I considered reusing the long-click on the rlVideo frames. That gesture already offers saving to the gallery, though, and overloading it would make the save dialog and the retry compete. I also considered calling refreshVideoStates again on tap. That method resets visibility, the start tip and the tag, and it restarts every unsuccessful video at once, which is far more than one tap should do. A focused retry for one index is simpler and easier to reason about.

The retry must not start an upload that is still running. While an upload is in flight the stored record does not mark the video as successful, so checking only the record would let a tap start a duplicate. I therefore keep the failure explicitly. The new array failedUploads, with four slots indexed by video number 1 to 3, is set in UploadListener.showFailedState and cleared in showUploadedState. Both run on the UI thread through runOnUiThread, and the click handlers do too, so no synchronisation is needed. The writes are guarded by videoIndex >= 1 && videoIndex <= 3. parseVideoIndex takes the character before the extension, and a stray digit such as 7 must not index out of bounds. Today such an index is simply ignored by the switch, and that stays so.

The retry method works like this. If failedUploads[videoIndex] is false it returns. Otherwise it takes the path from EvaluatePaths.getVideoPath(workOrderId, videoIndex). If the path is null or FileUtil.isExist says it is missing, it shows a toast and keeps the failed state, because nothing can be uploaded. If uploadService is null it returns. That should not happen, since failures are reported by the bound service, but onActivityResult guards the same field in the same way. It then reloads the record through loadVideoRecord, so it works from what is stored now rather than from a copy read earlier.

If the record already marks that video as successful, the method only shows the uploaded state and clears the flag. Otherwise it clears the flag, switches the icon to evaluation_uploading, and calls uploadService.uploadVideo. The key comes from presenter.buildVideoKey("evaluationTest", "" + CustomApplication.getUserKey(), workOrderId, videoIndex), exactly as onActivityResult and refreshVideoStates build it. That matters because parseWorkOrderId and parseVideoIndex must read the key back when the result arrives. Clearing the flag before the call means a second tap inside the same attempt does nothing, even after the 500 ms throttle window.

Two small helpers keep this readable. stateIcon maps 1, 2 and 3 to ivState01 to ivState03 and returns null for anything else. isUploaded maps the index to isVideo1Success, isVideo2Success or isVideo3Success. Both mirror the switches that refreshVideoStates already uses, and neither changes how those switches behave.

For the hint, showFailedState also calls showToast("Upload failed, tap the icon to retry"). It only runs inside the existing workOrderId check in onFailure2, so failures of other work orders on the same service stay silent, as they do today. showToast is already used by copyFile, and from the inner UploadListener it resolves to the activity.

Take an example. Videos 1 and 2 are recorded and video 2's upload fails. Today, ivState02 shows the failed icon, taps on it do nothing, and the teacher has to reopen the screen. With the new lines, failedUploads[2] becomes true and the toast appears. A tap on ivState02 reloads the record, finds isVideo2Success false, sets the uploading background and calls uploadVideo with the key for index 2. A later onSuccess2 shows the uploaded icon and leaves failedUploads[2] false.

A second example: video 1 is still uploading and the teacher taps ivState01. failedUploads[1] is false, so nothing happens. Today the tap also does nothing, so there is no change for icons that never failed.

Nothing about stored data or protocols changes. The key format, the order record and the submit path are untouched. submitEvaluation still hands the record to submitIfReady, which presumably decides on its own whether all videos are in. The only visible changes are the toast on failure and the new tap behaviour on the state icons. The class comment gets a sentence about the retry so it still describes the screen. The comments in UploadListener remain true: showUploadedState still makes the icon visible, and progress is still ignored.

A test should record videos with a stubbed service and pin down several things. A failure callback for this work order makes a click on the matching icon call uploadVideo once, with the same key that onActivityResult produced. A click on an icon whose upload has not failed calls nothing. Two clicks after one failure upload only once. A failure for another work order's key neither shows the toast nor enables a retry. The open helper already builds activities with and without video evaluation, so both cases are at hand.

@@ -7,7 +7,8 @@
  * restart unfinished uploads. Each new recording comes back through onActivityResult, which
  * advances the step and starts its upload. UploadListener receives upload results, matches them to
  * this work order by parsing the object key, and updates the state icons on the UI thread. The tag
- * on ibStartRecord is the shared step counter that tells which video is recorded next.
+ * on ibStartRecord is the shared step counter that tells which video is recorded next. A video
+ * whose upload failed can be uploaded again by tapping its state icon.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -184,6 +185,11 @@
     private boolean showLater;
     private boolean needVideoEvaluation;
     private List<Object> videos;
+    /**
+     * Indexed by video number 1 to 3; true while the last upload of that video is known to have
+     * failed and no retry has been started. Only read and written on the UI thread.
+     */
+    private final boolean[] failedUploads = new boolean[4];
 
 
     @Override
@@ -271,6 +277,17 @@
         RxView.longClicks(rlVideoOne).subscribe(this::onVideoOneLongClick, Logger::d);
         RxView.longClicks(rlVideoTwo).subscribe(this::onVideoTwoLongClick, Logger::d);
         RxView.longClicks(rlVideoThree).subscribe(this::onVideoThreeLongClick, Logger::d);
+
+        // Tapping a state icon retries that video's upload, but only after it has failed.
+        RxView.clicks(ivState01)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onStateOneClicked, ErrorReporter::report);
+        RxView.clicks(ivState02)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onStateTwoClicked, ErrorReporter::report);
+        RxView.clicks(ivState03)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onStateThreeClicked, ErrorReporter::report);
     }
 
     private void onBackClicked(Void aVoid) {
@@ -342,6 +359,76 @@
 
     private void onVideoThreeLongClick(Void aVoid) {
         showSaveDialog(rlVideoThree, 3);
+    }
+
+    private void onStateOneClicked(Void aVoid) {
+        retryUpload(1);
+    }
+
+    private void onStateTwoClicked(Void aVoid) {
+        retryUpload(2);
+    }
+
+    private void onStateThreeClicked(Void aVoid) {
+        retryUpload(3);
+    }
+
+    /**
+     * Starts the upload of one video again after the service reported a failure for it. Taps on an
+     * icon that is uploading or uploaded do nothing, so a running upload is never started twice.
+     * The key is built as in onActivityResult, so UploadListener can parse the result.
+     */
+    private void retryUpload(int videoIndex) {
+        if (videoIndex < 1 || videoIndex > 3 || !failedUploads[videoIndex]) return;
+        String path = EvaluatePaths.getVideoPath(workOrderId, videoIndex);
+        if (path == null || !FileUtil.isExist(path)) {
+            showToast("Video file not found");
+            return;
+        }
+        // Failures are reported by the bound service, so the binder is normally set here.
+        if (uploadService == null) return;
+        OssUploadBean ossUploadBean = loadVideoRecord();
+        failedUploads[videoIndex] = false;
+        ImageView icon = stateIcon(videoIndex);
+        if (isUploaded(ossUploadBean, videoIndex)) {
+            icon.setBackground(getResources().getDrawable(R.drawable.evaluation_uploaded));
+            return;
+        }
+        icon.setBackground(getResources().getDrawable(R.drawable.evaluation_uploading));
+        String key = presenter.buildVideoKey("evaluationTest", "" + CustomApplication.getUserKey(), workOrderId, videoIndex);
+        uploadService.uploadVideo(key, path, workOrderId, ossUploadBean, videoIndex);
+    }
+
+    /**
+     * Returns the state icon of video 1, 2 or 3, or null for any other index.
+     */
+    private ImageView stateIcon(int videoIndex) {
+        switch (videoIndex) {
+            case 1:
+                return ivState01;
+            case 2:
+                return ivState02;
+            case 3:
+                return ivState03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the success mark of video 1, 2 or 3 from the stored record; any other index is false.
+     */
+    private boolean isUploaded(OssUploadBean ossUploadBean, int videoIndex) {
+        switch (videoIndex) {
+            case 1:
+                return ossUploadBean.isVideo1Success();
+            case 2:
+                return ossUploadBean.isVideo2Success();
+            case 3:
+                return ossUploadBean.isVideo3Success();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -705,6 +792,9 @@
          * The icon is made visible as well, because refreshVideoStates sets only its background.
          */
         private void showUploadedState(int videoIndex) {
+            if (videoIndex >= 1 && videoIndex <= 3) {
+                failedUploads[videoIndex] = false;
+            }
             switch (videoIndex) {
                 case 1:
                     ivState01.setVisibility(View.VISIBLE);
@@ -747,9 +837,14 @@
         }
 
         /**
-         * Shows the failed icon for video 1, 2 or 3; any other index is ignored.
+         * Shows the failed icon for video 1, 2 or 3 and marks it for a retry by tapping the icon;
+         * any other index is ignored.
          */
         private void showFailedState(int videoIndex) {
+            if (videoIndex >= 1 && videoIndex <= 3) {
+                failedUploads[videoIndex] = true;
+                showToast("Upload failed, tap the icon to retry");
+            }
             switch (videoIndex) {
                 case 1:
                     ivState01.setVisibility(View.VISIBLE);
